Queued tones that come up more than 200 ms after their due time are always thrown away, and that cut-off is fixed in the queue loop. On a slow device, or when a caller queues tones back to back on purpose, late but still meaningful tones are lost silently. Other setups may want a stricter window instead. The lateness window should be adjustable at run time, within sane bounds, and it should also be possible to switch dropping off entirely. The current 200 ms behaviour stays the default so nothing changes unless the window is set.

The handler drains the pending queue on the SoundPlayer thread. For each request it computes delay as the current uptime minus request.enqueuedAt, which the comment calls the due time. If that delay is greater than 200 it sends command 82 for tone 0, logs, and skips the request. The 200 is a bare literal inside the condition. Nothing outside the loop can tighten or loosen it, and nothing can turn it off.

That matters because each played tone blocks the thread with Thread.sleep(request.duration). A few long tones queued together can push the later ones past 200 ms without any fault, and those later ones then vanish. Whether that is right depends on the caller. Short feedback beeps are useless when late, but a sequence of tones that carries meaning should still play. One hard-coded number cannot serve both cases, so the window should be a setting with the present value as its default.

I keep the setting on this class as static state. SoundEffectPlayer builds the handler with new SoundQueueHandler(this, thread.getLooper()), so the constructor signature must stay as it is. A static value also matches how the loop already reads its other knobs: SoundEffectPlayer.volumePercent and halfVolume are static fields read on every pass that gets past the drop, range and loaded checks. I could add a field to SoundEffectPlayer, but that class belongs to a different change. Keeping the limit next to the only code that uses it is simpler. Because a different thread from the SoundPlayer one probably sets it, the field is volatile.

The setting works in milliseconds. A request is dropped when its delay is greater than the limit, so the comparison stays strict exactly as today. Zero therefore drops anything that is even one millisecond late. A negative argument turns dropping off, and I store it as one sentinel, MAX_AGE_UNLIMITED at -1, so a getter can report that state plainly. Values above a ceiling of 10000 ms are clamped. A window longer than that would only replay sounds long after their context has gone. A reset method restores DEFAULT_MAX_AGE_MILLIS, which is 200. I clamp instead of throwing because the loop never fails on bad input. It simply skips out-of-range sound ids, and a setter that throws would be out of step with that.

Inside handleMessage I read the volatile once into a local, maxAge, before the while loop starts. One drain then applies one consistent limit even if a setter call lands in the middle of a long run of sleeps. A change takes effect on the next message, which is soon enough for a queue that usually drains in well under a second per tone. The condition becomes maxAge >= 0 && delay > maxAge. With the sentinel the first half is false, so no request is dropped for lateness. It still has to pass the sound id range check and the loaded check below.

The invariant in the comment above the check needs care. Every tone-0 request sends command 82 exactly once, whether it is stale, unloaded or played. With dropping disabled, a late tone-0 request takes the unloaded path or the play path instead of the stale path, and each of those sends 82 once. The invariant still holds and the comment stays true. The comment on the drop branch itself changes from "all the old audio requests" to the requests that are too old, since "old" now means older than the configured limit and not older than 200.

There is also an existing edge case. A delayed request drained early by another request's message has a negative delay. A negative delay is never greater than a non-negative limit, and with dropping off it is not tested at all, so it still plays at once under every setting. The StringBuilder for the stale log entry stays as it is, so no log text changes.

Two examples. Take a request due at uptime 1000 and drained at 1250, so delay is 250. Today 250 > 200 and the request is dropped. Under the new default the same comparison gives the same result. With the limit set to 500 it plays. With the limit set to -1 it plays. Now take a request with delay 150 while the limit is set to 100. Today it plays because 150 is not above 200. With the new setting it is dropped, and if its soundId is 0, command 82 is still sent once from the drop branch.

Callers see no difference unless they call the setter. The default constant equals the old literal and the comparison operator is unchanged, so every existing request gets exactly the drop or play decision it gets now. Nothing about the pendingQueue type, the SoundRequest fields or the SoundPool call changes. The class-level comment gets a sentence saying that late requests are dropped and that the window can be configured, because the current one-line description says nothing about dropping.

A test should cover several things. First, the setter's mapping: -5 stored as -1, 0 stored as 0, 300 stored as 300, and 20000 clamped to 10000, with reset returning to 200. Second, the drop decision at the default limit for delays of 200 and 201: 200 plays and 201 is dropped, because the comparison is strict. Third, with the limit disabled, a request that is very late still reaches the play path. Fourth, in every one of those cases a tone-0 request sends command 82 exactly once.

@@ -13,10 +13,47 @@
 
 /**
  * Runs on the SoundPlayer thread and plays queued tones one after another.
+ * Requests that come up later than a configurable time past their due time are dropped;
+ * see {@link #setMaxAgeMillis(long)}.
  */
 final class SoundQueueHandler extends Handler {
 	
 	final SoundEffectPlayer owner;
+
+	/** Default age, in milliseconds past the due time, after which a request is dropped. */
+	static final long DEFAULT_MAX_AGE_MILLIS = 200;
+	/** Largest age that {@link #setMaxAgeMillis(long)} accepts; larger values are clamped to it. */
+	static final long MAX_AGE_LIMIT_MILLIS = 10000;
+	/** Stored age limit meaning "never drop a request for being late". */
+	static final long MAX_AGE_UNLIMITED = -1;
+
+	// Written by whoever configures the player, read on the SoundPlayer thread.
+	private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+	/**
+	 * Sets how late a queued tone may be and still play. A request whose delay past its due time
+	 * is greater than this is dropped. Zero drops anything that is late at all; a negative value
+	 * turns dropping off so every tone plays, however late. Values above
+	 * {@link #MAX_AGE_LIMIT_MILLIS} are clamped to it.
+	 */
+	static void setMaxAgeMillis(long millis) {
+		if (millis < 0)
+			maxAgeMillis = MAX_AGE_UNLIMITED;
+		else if (millis > MAX_AGE_LIMIT_MILLIS)
+			maxAgeMillis = MAX_AGE_LIMIT_MILLIS;
+		else
+			maxAgeMillis = millis;
+	}
+
+	/** Returns the current limit, or {@link #MAX_AGE_UNLIMITED} when late tones are never dropped. */
+	static long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/** Restores the built-in limit of {@link #DEFAULT_MAX_AGE_MILLIS}. */
+	static void resetMaxAgeMillis() {
+		maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	}
 
 	SoundQueueHandler(SoundEffectPlayer player, Looper looper) {
 		super(looper);
@@ -26,11 +63,13 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		long delay;
+		long delay, maxAge;
 		SoundRequest request;
 		int playId, volume, streamVolume, prevMode;
 		float realVolume;
 		LinkedBlockingDeque<SoundRequest> pendingQueue = owner.pendingQueue;
+		// Read once so the whole drain uses one limit even if it is changed meanwhile.
+		maxAge = maxAgeMillis;
 
 		while (pendingQueue.size() > 0) {
 			request = pendingQueue.removeFirst();
@@ -40,7 +79,7 @@
 			
 			// Every tone-0 request sends command 82 exactly once, whether it is stale, unloaded or
 			// played.
-			if (delay > 200) {// ignore all the old audio requests
+			if (maxAge >= 0 && delay > maxAge) {// ignore the audio requests that are too old
 				if (request.soundId == 0)			PtalkApi.PtalkApiCmd(82, null, 0);
 				new StringBuilder("SoundId=").append(request.soundId).append(" delay=").append(delay);
 				DebugLog.info();
